The quiz question keeps an ordered list of choices that is written out as QBPE0, QBPE1 and so on, but the only way to edit that list is to change the raw list returned by the getter. Choices added that way keep whatever notifier they came with. A null entry added that way makes saving fail later instead of at the call. If the list was never set, there is no way to attach one. Editors need a supported way to add, insert, replace, remove and reorder choices that keeps the list consistent and ready to save.

Today the choices of a quiz question live in a single `List<QuizChoice>` field. Three things ever assign it. `readFields` builds a fresh `ArrayList` when the version is 1, filling it from QBPE0 upward until the first missing key. `copyFrom` builds a fresh list and fills it with `QuizChoice.copy(getNotifier(), choice)` for every source choice. The static block gives `DEFAULT` an empty list. Apart from those, the only access is `getQuestions()`, which hands out the field itself, as its comment says.

That leaves real gaps for anyone editing a quiz rather than loading or copying one. The first is ownership. Both `readFields` and `copyFrom` take care that every stored choice is built with this object's notifier: the former through `QuizChoice.create(getNotifier(), ...)`, the latter through `QuizChoice.copy(getNotifier(), ...)`. A caller that does `getQuestions().add(c)` puts `c` itself into the list, still tied to whatever notifier it was created with. The class goes to some length to avoid exactly that for colours, fonts and choices, so the editing path is the odd one out.

The second gap is failure timing. `writeFields` walks the list and calls `questions.get(i).serialize(version, legacyFormat)` for each index. A null that a caller slipped in through the raw list therefore surfaces as a `NullPointerException` during the next save, far from the code that caused it.

The third gap is the missing list. `readFields` assigns `choices` only inside `case 1`, and there is no setter. An instance whose list was never assigned returns null from `getQuestions()`. A caller then has nothing to add to and no way to put a list in place. `writeFields` copes with null by writing no QBPE keys, but editing code cannot start from zero.

I want a small set of public methods that covers what an editor actually does with choices. These are count, get by position, find a held instance, append, insert, replace, remove, move, swap, clear and replace-all. Every method that stores a choice stores a copy made the same way `copyFrom` makes it, and returns that copy so the caller can keep working with the instance that is actually held. I pull that copy into one private helper and let `copyFrom` use it too. That way the rule "stored choices belong to this notifier" is written once. `copyFrom` otherwise behaves exactly as now: it still builds a new list from `quiz.getQuestions()` and still requires that list to be non-null.

One alternative the code suggests is to leave `getQuestions()` as the editing surface and just document it better. That fixes none of the three gaps. Another is to make `getQuestions()` return a copy or an unmodifiable view. That would break whatever relies on the live list today. `writeFields` itself reads through `getQuestions()`, which a subclass may override, so I leave the getter and `writeFields` untouched and only extend the getter's comment. The comment now warns that raw changes bypass the new checks.

A missing list is handled lazily. Read-only queries treat null as empty: `getChoiceCount()` returns 0 and `indexOfChoice` returns -1 without touching the field. The mutating methods go through a private helper that creates an `ArrayList` when the field is null, so an `addChoice` on an instance that never went through a version 1 read simply starts a list. `clearChoices()` clears the existing list in place, so a list obtained earlier from `getQuestions()` empties too. `setChoices` instead builds a new list, the same way `readFields` and `copyFrom` do, and I say so in the field comment. Building the new list before assigning it also makes `setChoices(getQuestions())` safe. It makes every entry a fresh copy owned by this notifier, which is a simple way to adopt choices that were added raw.

Nulls are rejected at the call with an `IllegalArgumentException`. `setChoices` checks each entry while building its private list, so nothing changes when an entry is null. Indices are checked against an explicit limit. `insertChoice` accepts 0 up to and including `getChoiceCount()`, so inserting at the count appends, and `addChoice` is just that. `getChoice`, `replaceChoice`, `removeChoice`, `moveChoice` and `swapChoices` accept 0 up to `getChoiceCount() - 1`. A bad index throws `IndexOutOfBoundsException` with a message naming the index and the exclusive limit.

The QBPE keys must run from 0 without gaps, because `readFields` stops at the first missing index. A `List` gives that for free. Removing position 1 of four choices shifts the later ones forward, and the next write puts them under QBPE0 to QBPE2 with no hole. The new methods never leave a gap or a null, so anything saved after using only them reads back in full.

`moveChoice(from, to)` removes the choice at `from` and inserts it at `to`. The stated meaning is "the moved choice ends up at position `to`". With A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. Moving 2 to 0 on the original gives C, A, B, D. A move with equal positions does nothing. `swapChoices` uses `Collections.swap`, which needs the new `java.util.Collections` import. Swapping 0 and 2 in A, B, C, D gives C, B, A, D.

`indexOfChoice` compares by identity, not by `equals`, since I do not know what equality `QuizChoice` defines and the question an editor asks is "where is this instance". A consequence worth stating in its comment: the object passed to `addChoice` is not found afterwards, but the copy it returned is.

Take an instance read at version 1 from parameters with QBPE0 and QBPE1. Under the present lines, `getQuestions().add(c)` stores `c` itself at index 2, and a later write serializes it as QBPE2 under its original notifier. `getQuestions().add(null)` is accepted and then fails inside `writeFields` at `questions.get(2).serialize(...)`. Under the new lines, `addChoice(c)` stores a copy made with this object's notifier at index 2 and returns that copy. The next write still produces QBPE0 to QBPE2. `addChoice(null)` throws `IllegalArgumentException` immediately and the list keeps its two entries. For an instance whose list is null, `getChoiceCount()` returns 0 and `addChoice(c)` creates a one-element list, written next time as QBPE0 only.

Nothing in the stored format changes. Key names, the version bump in `writeFields`, and the reading loop stay as they are. Callers that only create quizzes from serialized data and keep using `getQuestions()` see no difference. I also update the class header and the field comment so they describe the new ways the list can change.

A test should pin down several things. Added, inserted, replaced and `setChoices` entries are new instances that are not the argument, and `indexOfChoice` finds the returned copy but not the argument. Insert at the count appends, and insert beyond it throws. The A, B, C, D move and swap examples give exactly the orders above. `clearChoices` empties a list previously returned by `getQuestions()`, while `setChoices` replaces it. `setChoices` with a null entry leaves the old choices intact. Finally, a write followed by a version 1 read after removing a middle choice restores the same count and order.

@@ -5,7 +5,9 @@
  * these to named keys, and each choice goes under an indexed QBPE key as its own serialized
  * QuizChoice string. A static DEFAULT instance gives the fallback for keys missing on read and the
  * reference value for conditional writes. copyFrom rebuilds the colours, font and choices with
- * this object's notifier, but only when the source has the same exercise type.
+ * this object's notifier, but only when the source has the same exercise type. The choice methods
+ * count, add, insert, replace, remove and reorder entries; every choice they store is copied to
+ * this object's notifier in the same way copyFrom copies it.
  */
 package com.zenvitor.android.entities.exercise.base;
 
@@ -19,6 +21,7 @@
 import com.zenvitor.android.entities.interfaces.ExerciseSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
 	private int qboxDispMode;
 	private EntityTypes.OrderMode qboxPlayEntriesOrder; 
 	/**
-	 * readFields and copyFrom replace this with a new list, whose order follows the keys QBPE0,
-	 * QBPE1 and so on.
+	 * readFields, copyFrom and setChoices replace this with a new list, whose order follows the
+	 * keys QBPE0, QBPE1 and so on. The other choice methods change the list in place, and create
+	 * it when it is still null.
 	 */
 	private List<QuizChoice> choices;
 
@@ -216,11 +220,134 @@
 	}
 	
 	/**
-	 * Returns the field itself, so changes a caller makes to the list change this object.
+	 * Returns the field itself, so changes a caller makes to the list change this object. Such
+	 * changes bypass the checks of the choice methods below: a choice added this way keeps its own
+	 * notifier, and a null entry makes writeFields fail.
 	 */
 	@Override
 	public List<QuizChoice> getQuestions() {
 		return choices;
+	}
+
+	/**
+	 * Returns the number of choices. A list that was never set counts as empty.
+	 */
+	public int getChoiceCount() {
+		return choices == null ? 0 : choices.size();
+	}
+
+	/**
+	 * Returns the choice at the given position. Position 0 is written under QBPE0, position 1
+	 * under QBPE1 and so on. Throws IndexOutOfBoundsException when index is negative or not below
+	 * getChoiceCount().
+	 */
+	public QuizChoice getChoice(int index) {
+		checkChoiceIndex(index, getChoiceCount());
+		return choices.get(index);
+	}
+
+	/**
+	 * Returns the position of the given choice instance, or -1 if this object does not hold it.
+	 * Instances are compared by identity, so a choice passed to addChoice is not found afterwards;
+	 * the copy that addChoice returned is.
+	 */
+	public int indexOfChoice(QuizChoice choice) {
+		for (int i = 0; i < getChoiceCount(); ++i) {
+			if (choices.get(i) == choice)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a copy of the given choice, made with this object's notifier, and returns that copy.
+	 * Throws IllegalArgumentException when choice is null.
+	 */
+	public QuizChoice addChoice(QuizChoice choice) {
+		return insertChoice(getChoiceCount(), choice);
+	}
+
+	/**
+	 * Inserts a copy of the given choice at the given position and returns that copy. Choices from
+	 * that position on move one place back; an index equal to getChoiceCount() appends. Throws
+	 * IllegalArgumentException when choice is null and IndexOutOfBoundsException when index is
+	 * negative or above getChoiceCount().
+	 */
+	public QuizChoice insertChoice(int index, QuizChoice choice) {
+		requireChoice(choice);
+		checkChoiceIndex(index, getChoiceCount() + 1);
+		QuizChoice owned = adoptChoice(choice);
+		ensureChoices().add(index, owned);
+		return owned;
+	}
+
+	/**
+	 * Puts a copy of the given choice in place of the one at the given position and returns the
+	 * choice that was replaced. Throws IllegalArgumentException when choice is null and
+	 * IndexOutOfBoundsException when index is negative or not below getChoiceCount().
+	 */
+	public QuizChoice replaceChoice(int index, QuizChoice choice) {
+		requireChoice(choice);
+		checkChoiceIndex(index, getChoiceCount());
+		return choices.set(index, adoptChoice(choice));
+	}
+
+	/**
+	 * Removes the choice at the given position and returns it. Later choices move one place
+	 * forward, so the QBPE keys written next still run from 0 without gaps.
+	 */
+	public QuizChoice removeChoice(int index) {
+		checkChoiceIndex(index, getChoiceCount());
+		return choices.remove(index);
+	}
+
+	/**
+	 * Moves the choice at position from so that it ends up at position to; the choices between
+	 * shift by one place. Moving 0 to 2 in A, B, C, D gives B, C, A, D. Both positions must be
+	 * below getChoiceCount().
+	 */
+	public void moveChoice(int from, int to) {
+		int count = getChoiceCount();
+		checkChoiceIndex(from, count);
+		checkChoiceIndex(to, count);
+		if (from != to)
+			choices.add(to, choices.remove(from));
+	}
+
+	/**
+	 * Exchanges the choices at the two positions. Swapping 0 and 2 in A, B, C, D gives C, B, A, D.
+	 * Both positions must be below getChoiceCount().
+	 */
+	public void swapChoices(int first, int second) {
+		int count = getChoiceCount();
+		checkChoiceIndex(first, count);
+		checkChoiceIndex(second, count);
+		Collections.swap(choices, first, second);
+	}
+
+	/**
+	 * Removes every choice. The list keeps its identity, so a list obtained earlier from
+	 * getQuestions becomes empty too.
+	 */
+	public void clearChoices() {
+		ensureChoices().clear();
+	}
+
+	/**
+	 * Replaces all choices with copies of the given ones, in the same order, each made with this
+	 * object's notifier. A null list leaves no choices. Like readFields and copyFrom, this puts a
+	 * new list in place, so a list obtained earlier from getQuestions no longer belongs to this
+	 * object. Throws IllegalArgumentException when an entry is null, and then changes nothing.
+	 */
+	public void setChoices(List<QuizChoice> values) {
+		List<QuizChoice> owned = new ArrayList<QuizChoice>();
+		if (values != null) {
+			for (QuizChoice choice : values) {
+				requireChoice(choice);
+				owned.add(adoptChoice(choice));
+			}
+		}
+		choices = owned;
 	}
 	
 	public static QuizQuestion create(INotifier owner) {
@@ -275,6 +402,30 @@
 		// Index 2 gives "QBPE2". readFields stops at the first missing index, so the keys must run
 		// from 0 without gaps.
 		return String.format("%s%d", "QBPE", index);
+	}
+
+	private List<QuizChoice> ensureChoices() {
+		// readFields sets the list only for version 1, so it may still be null here.
+		if (choices == null)
+			choices = new ArrayList<QuizChoice>();
+		return choices;
+	}
+
+	private QuizChoice adoptChoice(QuizChoice choice) {
+		// Every stored choice is a copy that belongs to this object's notifier.
+		return QuizChoice.copy(getNotifier(), choice);
+	}
+
+	private static void requireChoice(QuizChoice choice) {
+		// writeFields serializes every entry, so a null entry would otherwise fail only there.
+		if (choice == null)
+			throw new IllegalArgumentException("choice must not be null");
+	}
+
+	private static void checkChoiceIndex(int index, int limit) {
+		// limit is exclusive: getChoiceCount() for existing positions, one more for inserts.
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException(String.format("Invalid choice index %d, must be from 0 and below %d", index, limit));
 	}
 
 	@Override
@@ -353,11 +504,11 @@
 			qboxLCase = quiz.getCase();
 			qboxFontGroup = quiz.getDisplay();
 			qboxDispMode = quiz.getLevel();				
-			// The source's choice list must not be null. Each choice is copied with
-			// QuizChoice.copy so that it belongs to this notifier.
+			// The source's choice list must not be null. Each choice is copied the same way the
+			// choice methods copy it, so that it belongs to this notifier.
 			choices = new ArrayList<QuizChoice>();
 			for (QuizChoice choice : quiz.getQuestions())
-				choices.add(QuizChoice.copy(getNotifier(), choice));
+				choices.add(adoptChoice(choice));
 		}
 	}
 
